ConcurrentServiceFactory only notices bad wiring when get runs. Any caseId other than 0, 1 or 2 quietly falls into the RequestBuilder branch, so a typo like 4 or -1 builds the wrong object. A provider of the wrong kind for cases 0 and 3 only fails later with a ClassCastException. The factory should reject an unknown caseId, and provider kinds it can tell without calling them, as soon as it is constructed, with a clear message.

Today the constructor just stores its four arguments. All the meaning of caseId lives in the switch in get, and that switch ends in a default branch. Its comment says "Any caseId other than 0, 1 or 2 lands here." So 3 is handled only by accident of being "not 0, 1 or 2", and any other integer is handled the same way. The casts on the providers also happen only inside get. The constructor's own doc comment admits that a wrong provider fails there and not at construction. The object is usually built during component wiring and used much later, so a wiring mistake surfaces far from its cause.

I want the constructor to fail fast. A private static checkProviders method runs before any field is set and switches on the same caseId values. Cases 1 and 2 only cast the results of create, so nothing can be checked without calling the providers, and they pass. Case 0 casts firstProvider to SetSupplier and secondProvider to ProviderSet before calling them. Case 3 casts secondProvider to HolderSupplier. These are plain instanceof checks against types the file already casts to, so they compile under the same rules. Any other caseId throws IllegalArgumentException with "Unknown caseId: " and the value. In get, case 3 becomes an explicit label. The default branch becomes a defensive IllegalStateException that construction now makes unreachable.

I considered also checking the source field of the SetSupplier in case 0. I leave it alone: it may be filled in after construction, and reading it here could reject wiring that works today. The results of create stay unchecked for the same reason. Calling providers at construction would change when they run, and these are provider graphs where that order probably matters.

As examples, new ConcurrentServiceFactory(a, b, c, 4) is accepted today, and get then goes through the default branch and tries to build a RequestBuilder. Under the new lines the constructor throws IllegalArgumentException("Unknown caseId: 4"). For caseId 3 with a second provider that is not a HolderSupplier, today get throws ClassCastException. Now construction throws IllegalArgumentException("caseId 3 needs a HolderSupplier as second provider"). A null second provider for case 0 or 3 used to throw in get. It now also fails instanceof and is rejected at construction. For caseId 0, 1, 2 and 3 with correctly typed providers, get behaves exactly as before.

The program builds instances with caseId 0, 2 and 3 only, so the range check cannot affect them. The case 0 and case 3 sites are probably passing the right provider kinds, since get would otherwise fail for them. Those sites include one that passes a scopedSupplier as first provider for case 0 and a valueSource and threads pair for case 3. That still has to be checked, because an instance that is built but never asked for would now fail during wiring. The class header and the constructor doc comment both describe the old behaviour, so both get rewritten. The comment on the default branch becomes false and is replaced.

A test should pin down the following. Construction with caseId 4 and with -1 throws IllegalArgumentException naming the value. Case 0 with a plain ValueFactory as first or second provider throws at construction. Case 3 with a non-HolderSupplier second provider throws at construction. Case 1 and 2 with arbitrary providers still construct, and get for each valid case still returns the same types as before.

@@ -1,7 +1,9 @@
 /*
  * Creates one of four loader or scheduler objects per get, chosen by caseId, from three injected
  * providers. Every case except 1 also passes the shared background executor, checked non-null
- * first. Providers are queried again on each call, and nothing is kept here.
+ * first. Providers are queried again on each call, and nothing is kept here. An unknown caseId,
+ * or a provider of the wrong kind where that can be told without calling it, is rejected when
+ * the factory is constructed.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
   public final ValueFactory thirdProvider;
 
   /**
-   * Cases cast the providers to the subtypes they need, such as SetSupplier or HolderSupplier, so
-   * a wrong provider for a caseId fails with ClassCastException in get, not here.
+   * The caseId must be 0 to 3. Providers that a case casts before calling them (the SetSupplier
+   * and ProviderSet of case 0, the HolderSupplier of case 3) are checked here, so a wrong wiring
+   * fails with IllegalArgumentException now, not in get. Results of create are still only cast in
+   * get.
    */
   public ConcurrentServiceFactory(ValueFactory firstProvider, ValueFactory secondProvider, ValueFactory thirdProvider, int i) {
+    checkProviders(i, firstProvider, secondProvider);
     this.caseId = i;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -43,11 +48,36 @@
         BackgroundExecutor backgroundExecutor2 = ExecutorPool.background;
         Logger4.requireNonNull(backgroundExecutor2);
         return new CompositeLoader(backgroundExecutor2, (RequestSource) this.firstProvider.create(), (ResponseParser) this.secondProvider.create(), (ResultHandler) this.thirdProvider.create());
-      // Any caseId other than 0, 1 or 2 lands here.
-      default:
+      case 3:
         BackgroundExecutor backgroundExecutor3 = ExecutorPool.background;
         Logger4.requireNonNull(backgroundExecutor3);
         return new RequestBuilder(backgroundExecutor3, (RequestOptions) this.firstProvider.create(), ((HolderSupplier) ((ValueFactory) this.secondProvider)).getValue(), (String) this.thirdProvider.create());
+      // The constructor rejects every other caseId, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown caseId: " + this.caseId);
+    }
+  }
+
+  private static void checkProviders(int caseId, ValueFactory firstProvider, ValueFactory secondProvider) {
+    switch (caseId) {
+      case 0:
+        if (!(firstProvider instanceof SetSupplier)) {
+          throw new IllegalArgumentException("caseId 0 needs a SetSupplier as first provider");
+        }
+        if (!(secondProvider instanceof ProviderSet)) {
+          throw new IllegalArgumentException("caseId 0 needs a ProviderSet as second provider");
+        }
+        return;
+      case 1:
+      case 2:
+        return;
+      case 3:
+        if (!(secondProvider instanceof HolderSupplier)) {
+          throw new IllegalArgumentException("caseId 3 needs a HolderSupplier as second provider");
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown caseId: " + caseId);
     }
   }
 }
